The participant detail screen ignores whoever it is opened for. It always shows the same hard-coded photo, never fills in the name, job or description, and its info list has no adapter, so it stays empty. Callers cannot pass anything in.

The screen should take the participant's name, job, description, photo address and a list of info lines from the launching intent, under public extra keys callers can use. It should show them, and use the photo for both the blurred backdrop and the round portrait.

Opening it without extras must still work as it does today: the same default photo, with the layout's own texts left alone.

Today onCreate binds the name, job and description text views and the info recycler, and gives the recycler a vertical LinearLayoutManager. It never writes to any of them. The only visible content comes from two Glide requests, and both load the same literal address: one runs the blur-then-centre-crop MultiTransformation into blurPhoto, the other circle-crops into participantPhoto. The recycler never gets an adapter, so it lays out nothing. In practice the screen is a static mock-up of one fixed photo.

The natural way for an Android screen to learn what to show is through its launching Intent. I want public string keys for the name, job, description, photo address and info list, so other screens can build the intent without guessing literals. A Parcelable participant model would be tidier, but there is no such model in this file, and I should not invent types other code would have to adopt. Plain string extras, plus a string ArrayList for the info lines, are what Intent supports directly, and they need nothing from elsewhere in the program.

The hard-coded address appears twice, once per request. I move it into a single private DEFAULT_PHOTO_URL constant. Both requests then load a local photoUrl, which is the intent's value when present and the default otherwise. This keeps the two images in step, since the portrait and its blurred backdrop should always show the same picture. I keep the existing address as the fallback rather than dropping it. That means any current launch that passes no extras looks exactly as it does now. I use TextUtils.isEmpty for the check, so an empty string falls back too instead of making Glide fail on a blank model.

For the texts, I must not clobber whatever the layout puts in those views when an extra is missing. Calling setText with a null extra would blank a placeholder that the layout may well define. A small bindText helper sets the text only when the value is non-null, so a missing extra leaves the view as inflated. If a caller deliberately passes an empty string, it is shown as empty, which is what they asked for.

The info list needs an adapter. I could look for an existing adapter elsewhere in the app, but I have no guarantee one fits, and calling into unknown code is the wrong trade. A small static nested InfoAdapter over a List<String> is enough. It inflates the framework's android.R.layout.simple_list_item_1, whose root is a TextView, so onBindViewHolder can cast holder.itemView and set the line. That layout ships with the platform, so there is nothing to add to resources. The holder is an anonymous subclass of RecyclerView.ViewHolder because it needs no fields of its own. When the info extra is absent, getStringArrayListExtra returns null. I hand the adapter an empty ArrayList in that case, so getItemCount returns 0 rather than throwing.

Concretely, suppose the intent carries name "Ada" and job "Engineer", info ["Room 4", "Day 2"], and no photo address. Under the current lines the text views keep their layout content, the list is empty, and both images load the fixed address. Under the new lines the name view shows "Ada", the job view shows "Engineer", and the description is left untouched. The list shows two rows, "Room 4" then "Day 2", and both images load DEFAULT_PHOTO_URL, the same address as before.

Now suppose an intent carries only a photo address. Both the backdrop and the portrait load that address with the same transformations as today: blur radius 60 then CenterCrop, and circle crop. Every text view stays as inflated, and the list is empty.

The imports follow from this. I need Intent, TextUtils, LayoutInflater and ViewGroup from the framework, and ArrayList and List from java.util. The back button and onClick are untouched, and the existing comments about the transformation order and the single registered click id stay true. The comment above the second request still says "the same image", which remains accurate because both requests share photoUrl. The layout ids are unchanged, so the layout file needs no change.

A test should launch the activity with a full set of extras and assert three things: the three text views show the given strings, and the recycler reports one item per info line, in order. A second case launches with no extras and checks that nothing crashes, the adapter count is zero, and the text views still hold their inflated text. Checking which address Glide receives is harder in a unit test. It is enough to confirm that the empty-string case resolves to the default.

@@ -6,11 +6,15 @@
  */
 package com.cytavio.container.app.Main.Activity.Detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +26,18 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityParticipantDetail extends AppCompatActivity implements View.OnClickListener {
+    public static final String EXTRA_NAME = "participant_name";
+    public static final String EXTRA_JOB = "participant_job";
+    public static final String EXTRA_DESC = "participant_desc";
+    public static final String EXTRA_PHOTO_URL = "participant_photo_url";
+    public static final String EXTRA_INFO = "participant_info";
+
+    private static final String DEFAULT_PHOTO_URL = "https://cdn.pixabay.com/photo/2017/11/14/13/06/kitty-2948404_1280.jpg";
+
     ImageView backImage;
     ImageView blurPhoto;
     ImageView participantPhoto;
@@ -51,17 +66,30 @@
 
         descText = findViewById(R.id.participantDescTxtView);
 
+        Intent intent = getIntent();
+        bindText(nameText, intent.getStringExtra(EXTRA_NAME));
+        bindText(jobText, intent.getStringExtra(EXTRA_JOB));
+        bindText(descText, intent.getStringExtra(EXTRA_DESC));
+
+        ArrayList<String> info = intent.getStringArrayListExtra(EXTRA_INFO);
+        infoRecycler.setAdapter(new InfoAdapter(info != null ? info : new ArrayList<String>()));
+
+        String photoUrl = intent.getStringExtra(EXTRA_PHOTO_URL);
+        if (TextUtils.isEmpty(photoUrl)) {
+            photoUrl = DEFAULT_PHOTO_URL;
+        }
+
         // MultiTransformation applies its parts in order, so the blur with radius 60 runs first
         // and CenterCrop then fills the backdrop view.
         MultiTransformation multi = new MultiTransformation<>(new BlurTransformation(60), new CenterCrop());
         Glide.with(this)
-                .load("https://cdn.pixabay.com/photo/2017/11/14/13/06/kitty-2948404_1280.jpg")
+                .load(photoUrl)
                 .apply(RequestOptions.bitmapTransform(multi))
                 .into(blurPhoto);
 
         // circleCropTransform crops the same image to a circle for the portrait.
         Glide.with(this)
-                .load("https://cdn.pixabay.com/photo/2017/11/14/13/06/kitty-2948404_1280.jpg")
+                .load(photoUrl)
                 .apply(RequestOptions.circleCropTransform())
                 .into(participantPhoto);
     }
@@ -76,4 +104,36 @@
                 break;
         }
     }
+
+    private static void bindText(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    static class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> items;
+
+        InfoAdapter(List<String> items) {
+            this.items = items;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
 }
